Goods carry a list of images, but this view model uploads them only one at a time. When a screen starts several uploads together, each answer replaces the last one in uploadImg. An answer can be lost even though its local file is already deleted, and nothing ties the answers to the picking order.

Let a screen hand over all picked images at once and receive all the returned strings together, in the same order, with a running count of finished images. If one image fails, every local file must survive so the same selection can be sent again. Single upload stays as it is.

getUploadImg takes one File, sends it to "Create?dir=image", posts the returned string to _uploadImg and then deletes the local file. That is fine for a single picture. Goods, however, take a list: getGoodsEdit has an imgs parameter of type MutableList<String>, and its comment requires that list to be non-empty. A screen that lets the merchant pick several pictures therefore has to call getUploadImg repeatedly and collect the answers itself, and the present method does not support that safely.

The first problem is postValue. It keeps only one pending value, so a second call made before the main thread has delivered the first replaces it. Suppose two uploads return "a" and "b" close together. The observer of uploadImg may then see only "b". By that time both success callbacks have called FileDeleteUtil.deleteSingleFile, so the picture behind "a" is gone locally and its string never reached the screen.

The second problem is order. The string in uploadImg says nothing about which File it belongs to, and separate requests can finish in any order. If files 1 and 2 are started together and 2 finishes first, a screen that appends each answer gets them reversed. Position matters here, because the comment on getGoodsAdd shows that imgs[0] is read on its own. A reversed list would give the goods a different leading picture from the one the merchant chose.

Switching _uploadImg from postValue to setValue would not be enough. setValue must run on the main thread, while the header comment of this class says answers may arrive on any thread. It would also leave the order open. Posting a pair of file and string would solve the matching but not the lost value, and it would change the type of uploadImg for whoever observes it today.

I prefer a separate method, getUploadImgs, which takes the whole list and owns the sequence. It sends one file, waits for the answer, and only then sends the next. The number of strings collected so far is also the index of the next file, so order needs no extra bookkeeping. Parallel requests would probably be quicker, but they would need slots per index and a shared completion count across threads. For a handful of product pictures I accept the slower and simpler form.

Following the pattern of this class, the result goes to its own LiveData, uploadImgs, as one List<String> posted once at the end. A single post per batch removes the overwriting within a batch. The running count goes to uploadImgsDone as an Int. There postValue suits the purpose: if the count moves from 1 to 2 before the screen draws, showing only 2 is correct.

Deletion needs care. getUploadImg deletes after its own success, and its comment explains that a failed file is kept so it can be passed again. If the batch deleted each file straight after its upload, a failure on the second of three would leave the caller with a list whose first file no longer exists. So uploadNextImg deletes nothing until the last answer is in. The cost is that a repeated batch sends the earlier pictures again, and I accept that in return for a selection that stays usable as a whole.

Take files a, b and c with answers "a", "b" and "c". Under the new code uploadImgsDone is posted 0, 1, 2 and 3 in turn, uploadImgs then receives ["a", "b", "c"], and the three local files are deleted. If b fails instead, the count stays at 1, c is never sent, uploadImgs receives nothing, httpError receives 1 and all three files remain. Since the count equals the index of the file that failed, the screen can also point at the right picture.

An empty list deserves a defined result. With no files, the size check in uploadNextImg holds at once, so uploadImgs receives an empty list and no request goes out. That is handy when goods are edited without new pictures, because the screen can follow the same path either way. The caller still has to supply the pictures the goods already has, since getGoodsEdit must not get an empty imgs. I say so in its comment.

A second batch may start while the first is still running, for example after the merchant changes the selection. The class already has an answer to this in getGoodsList, where a volatile counter is taken at the call and compared when the answer arrives. I use the same scheme with uploadImgsCall. A superseded batch stops at its next answer, posts neither result nor count, and leaves its files alone. If its pending request fails, ToastObserver still handles the error, but httpError is not raised.

The caller's list may well be the one behind the picture grid on the screen, so it can change during the upload. getUploadImgs therefore copies it before starting. Without the copy, removing a picture midway would shift the indices, and the comparison of the two sizes could end the batch early or skip a file.

Both methods need the same multipart request, including the odd part key that carries the file name. I do not want that string twice, so the request moves into a private sendImg, which takes the File and the ToastObserver<String> to subscribe. Passing the observer in also avoids naming the return type of post, which this class never spells out. getUploadImg keeps its signature, its post to _uploadImg, its deletion after success and its error handling, so anything that calls it gets what it gets now.

MerchantManageActivity and MerchantManageAddActivity both obtain this view model through ViewModelProvider, and the constructor stays without parameters, so neither is affected until it chooses the batch. The header comment does have to change. It says that every public method sends one request and that only getGoodsList guards against a stale answer, and both statements stop being true.

Tests should pin down the order first: with three files and distinct answers, uploadImgs must equal the answers in file order, and the second request must not start before the first answer. A failure on the second file should leave all three files on disk, send no third request and raise httpError once. An empty list should yield an empty result without a request. Finally, a batch overtaken by a newer one should never reach uploadImgs, and getUploadImg should still post its string and delete its one file.

@@ -1,10 +1,11 @@
 /*
- * Loads and edits a merchant's goods through one server request per public method. Each method
- * sends its request through the inherited post or get, converts the answer with a Compose
- * transformer into a bean, list, string or Int, and posts it to a private MutableLiveData that
- * screens read as LiveData. On failure, ToastObserver's own onError runs first, then the inherited
- * httpError receives 1, which every request shares. Because postValue is used, answers may arrive
- * on any thread. Only getGoodsList guards against a stale answer, using its call counter.
+ * Loads and edits a merchant's goods through one server request per public method, except that
+ * getUploadImgs sends one request per file. A request goes through the inherited post or get, its
+ * answer is converted with a Compose transformer into a bean, list, string or Int, and the result
+ * is posted to a private MutableLiveData that screens read as LiveData. On failure, ToastObserver's
+ * own onError runs first, then the inherited httpError receives 1, which every request shares.
+ * Because postValue is used, answers may arrive on any thread. Only getGoodsList and getUploadImgs
+ * guard against a stale answer, each using its own call counter.
  */
 package com.example.yld.activitys.merchant.manage
 
@@ -44,6 +45,20 @@
     private val _uploadImg = MutableLiveData<String>()
     val uploadImg : LiveData<String> = _uploadImg
 
+    /**
+     * Receives the answers of one getUploadImgs batch together, in the order of its files, and
+     * only once every file has been uploaded.
+     */
+    private val _uploadImgs = MutableLiveData<List<String>>()
+    val uploadImgs : LiveData<List<String>> = _uploadImgs
+
+    /**
+     * Counts the finished files of the current batch. After a failure it is also the index of the
+     * file that failed.
+     */
+    private val _uploadImgsDone = MutableLiveData<Int>()
+    val uploadImgsDone : LiveData<Int> = _uploadImgsDone
+
     private val _goodsAdd = MutableLiveData<String>()
     val goodsAdd : LiveData<String> = _goodsAdd
 
@@ -60,6 +75,10 @@
     // when the list restarts at page 1 is dropped.
     @Volatile
     private var goodsListCall = 0
+
+    // Only the latest getUploadImgs batch goes on: an older one stops at its next answer.
+    @Volatile
+    private var uploadImgsCall = 0
 
     fun getGoodsList(startTime :String , endTime:String , state : String , sortId : String , search : String , page : Int){
         // Pre-increment gives the first call 1. Example: a page 2 load takes 3, then a refresh at
@@ -121,26 +140,37 @@
             })
     }
 
+    /**
+     * Uploads a single image. Calls that overlap can overwrite each other's answer in uploadImg,
+     * so several images belong in getUploadImgs.
+     */
     fun getUploadImg(file : File){
-        // The file name is appended to the part key so the multipart header carries it
-        post("Create?dir=image",
-            hashMapOf(Pair( "FileContent\";filename=\"" + file.name,
-                RequestBody.create( MediaType.parse("multipart/form-data"),file)))
-        )
-            .compose(Compose.normal())
-            .subscribe(object : ToastObserver<String>(){
-                // The local file is deleted only after a successful upload. On error it is kept,
-                // so the same File can be passed again.
-                override fun success(t: String) {
-                    _uploadImg.postValue(t)
-                    FileDeleteUtil.deleteSingleFile(file)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    httpError.postValue(1)
-                }
-            })
+        sendImg(file, object : ToastObserver<String>(){
+            // The local file is deleted only after a successful upload. On error it is kept,
+            // so the same File can be passed again.
+            override fun success(t: String) {
+                _uploadImg.postValue(t)
+                FileDeleteUtil.deleteSingleFile(file)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                httpError.postValue(1)
+            }
+        })
+    }
+
+    /**
+     * Uploads the files one after another and posts all answers to uploadImgs at the end. The first
+     * failure ends the batch and keeps every local file, so the same list can be passed again. An
+     * empty list sends nothing and posts an empty result. A new batch replaces one still running,
+     * whose files are kept as well.
+     */
+    fun getUploadImgs(files : List<File>){
+        val call = ++uploadImgsCall
+        _uploadImgsDone.postValue(0)
+        // Copied, so the caller may change its own list while the upload runs
+        uploadNextImg(call, files.toList(), emptyList())
     }
 
     /**
@@ -174,7 +204,8 @@
     /**
      * Parameter order differs from getGoodsAdd (isUp comes before reward, and sortId is last), so
      * callers must match positions. Here isUp is sent as UpOrDown rather than OnShelves, and imgs
-     * must again be non-empty.
+     * must again be non-empty. uploadImgs holds only the images of its own batch, so the caller
+     * adds those the goods already has.
      */
     fun getGoodsEdit( id : String ,name : String , desc : String , price : String , imgs : MutableList<String> , isUp : Int, reward : String , sortId: String){
         post("api/Merchant/EditProduct", ParamMap()
@@ -239,5 +270,41 @@
             })
     }
 
+    /**
+     * Sends the file that follows the answers collected so far, or finishes the batch when each
+     * file has its answer.
+     */
+    private fun uploadNextImg(call : Int, files : List<File>, answers : List<String>){
+        if (answers.size == files.size) {
+            _uploadImgs.postValue(answers)
+            // Deleted only now: after a failure halfway the whole list must still be usable
+            files.forEach { FileDeleteUtil.deleteSingleFile(it) }
+            return
+        }
+        sendImg(files[answers.size], object : ToastObserver<String>(){
+            override fun success(t: String) {
+                if (call != uploadImgsCall) return
+                val collected = answers + t
+                _uploadImgsDone.postValue(collected.size)
+                uploadNextImg(call, files, collected)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (call == uploadImgsCall) httpError.postValue(1)
+            }
+        })
+    }
+
+    private fun sendImg(file : File, observer : ToastObserver<String>){
+        // The file name is appended to the part key so the multipart header carries it
+        post("Create?dir=image",
+            hashMapOf(Pair( "FileContent\";filename=\"" + file.name,
+                RequestBody.create( MediaType.parse("multipart/form-data"),file)))
+        )
+            .compose(Compose.normal())
+            .subscribe(observer)
+    }
+
 
 }
